A recording that runs through SoundTouch cannot switch the voice change off for a while and then bring it back. The only way is to overwrite speed, pitch and tempo with neutral values, and the object keeps no record of what was set before, so every caller has to remember all three and send them again. We want one on/off switch, readable by callers, that plays the voice unaltered while off and restores the chosen values when on. Values set while it is off must take effect at switch-on. Callers that never use the switch must see no difference.

The three setters are pure pass-through today. setSpeed hands its rate to the native method together with the handle and does nothing else; setPitchSemiTones and setTempo write a debug line and then do the same. The only state declared beside them is the handle itself and the registered listener. Once a value has gone down to native code, the Java object has forgotten it.

That is what makes an off switch awkward for a caller. To let the plain voice through for a moment, the caller has to know which values are neutral, send all three, keep the earlier ones somewhere, and send those again later. The recording threads that use this class set a pitch, and some of them a tempo as well, so each would need its own copy of that bookkeeping. The wrapper sees every value as it passes, which makes it the natural place to remember them.

Take a caller that sets a pitch of 5.0 and a tempo of 1.25. Under the present lines, native code receives 5.0 and 1.25. To silence the effect the caller sends 0.0 and 1.0, and from then on nothing in this object can say that 5.0 and 1.25 were ever chosen. If the caller has not kept them, they are gone.

I want the object to hold the last speed, pitch and tempo in fields, plus a boolean that says whether the effect is on. Each setter stores its value first and passes it to native code only while the effect is on. A new public method, setEffectEnabled, flips the boolean and sends all three values: the neutral ones when switching off, the remembered ones when switching on. isEffectEnabled reports the current state, so a settings screen does not have to track it separately.

With the same caller, switching off sends speed 1.0, pitch 0.0 and tempo 1.0. If the caller then asks for a tempo of 1.5, that is only remembered, and the voice stays plain. Switching back on sends speed 1.0, pitch 5.0 and tempo 1.5. The caller has repeated nothing, and the later tempo choice is honoured.

The obvious alternative is to skip native code while the effect is off and give the incoming buffer straight to the listener through callBackBuffer. I decide against it. The SoundTouch library works on a stream and holds some samples back between calls, so a buffer that bypasses it would probably reach the listener ahead of older samples still waiting inside. Sending every buffer down the same path at neutral settings keeps the order intact, and toProcessFile needs no new branch. I put a short comment there, because someone will otherwise be tempted to add that shortcut.

Another option is to close the object and create a new one with neutral values. That drops whatever the native instance still holds, and the listener would have to be registered again. It also leaves the caller remembering the values, which is the very thing I want to remove.

The neutral values deserve a word. Pitch is given in semitones, so 0.0 means no shift. Tempo and rate in SoundTouch are ratios with 1.0 as normal. The comment on setSpeed calls its argument the rate control value, which fits that, but the native side behind setSpeed still has to be checked to confirm that it takes a ratio and not a percentage. I name the constants for what they are, so a correction would be confined to one line.

The fields start at those same neutral values. A caller that sets only the pitch and then switches off and on will therefore send a speed and a tempo of 1.0 that it never asked for. A fresh SoundTouch instance starts at normal rate and tempo, so this is probably a no-op in effect. It would matter only if the native wrapper picked some other starting value, which is worth checking along with the ratio question.

Existing callers are unaffected as long as they leave the switch alone. The flag starts as true, so every setter still makes the same native call with the same argument, and the two debug messages keep their text and still come first. The setter signatures stay as they are. Calling setEffectEnabled with the state it already has returns at once, so a screen that repeats its current state does not send the values again or write another debug line.

Threads are the part I want to be honest about. Switching makes three native calls in a row, and if another thread is processing a buffer at that moment, the buffer could run with a mix of old and new values. The setters take no lock today, and adding one around processing could hold up whoever flips the switch for as long as native work lasts. I prefer to state the rule in the method comment: call it from the thread that calls toProcessFile, between two calls.

Two kinds of comment go stale and have to follow. The header says that each setter passes the handle to a native method, which no longer holds while the effect is off, so it has to describe the remembered values as well. The comments on the three setters should also say that a value given during that time is only remembered; otherwise someone who moves a pitch slider with the effect off will think the setter is broken.

A test needs the native library or a substitute that records the calls. It should pin down that a new object reports the effect as on and forwards each setter's value; that switching off sends 1.0, 0.0 and 1.0; that a setter called while off sends nothing; and that switching on sends the latest value of each. A repeated switch to the same state should send nothing. On a device, I would also listen to a recording toggled midway, to hear that no samples are lost or swapped at the transition.

@@ -1,8 +1,10 @@
 /*
  * Java wrapper over a native SoundTouch instance from the soundtouch library. The constructor
- * creates the native object and keeps its handle, and each setter and toProcessFile pass that
- * handle to a native method. close frees the native object and zeroes the handle. callBackBuffer
- * hands a rate and buffer to the single registered listener.
+ * creates the native object and keeps its handle, and toProcessFile passes that handle to a native
+ * method. The speed, pitch and tempo setters remember their value and pass it on with the handle,
+ * unless the effect is switched off: native code then holds neutral values until the effect is
+ * switched back on. close frees the native object and zeroes the handle. callBackBuffer hands a
+ * rate and buffer to the single registered listener.
  */
 package com.velravik.sdk.device.util;
 
@@ -14,6 +16,28 @@
      * Native instance handle; 0 before the constructor sets it and after close.
      */
     long handle = 0;
+
+    /**
+     * Speed and tempo are ratios, so 1 leaves the voice as it is.
+     */
+    private static final float NEUTRAL_RATIO = 1.0f;
+
+    /**
+     * Pitch is a shift in semitones, so 0 leaves the voice as it is.
+     */
+    private static final float NEUTRAL_SEMI_TONES = 0.0f;
+
+    /**
+     * Values last given to the setters, also while the effect is off.
+     */
+    private float speed = NEUTRAL_RATIO;
+    private float pitchSemiTones = NEUTRAL_SEMI_TONES;
+    private float tempo = NEUTRAL_RATIO;
+
+    /**
+     * While false, native code holds the neutral values instead of the remembered ones.
+     */
+    private boolean effectEnabled = true;
 
     static {
         // Runs once at class load, and a failed load makes the class unusable. TAG is a
@@ -48,26 +72,35 @@
     }
 
     /**
-     * Sets new rate control value.
+     * Sets new rate control value. While the effect is off, the value is only remembered.
      */
     public void setSpeed(float rate) {
-        setSpeed(handle, rate);
+        speed = rate;
+        if (effectEnabled) {
+            setSpeed(handle, rate);
+        }
     }
 
     /**
-     * Sets the pitch change in semitones.
+     * Sets the pitch change in semitones. While the effect is off, the value is only remembered.
      */
     public void setPitchSemiTones(float adjustedpitchSemiTones) {
         Log.d(TAG, "setPitchSemiTones() called with: pitch = [" + adjustedpitchSemiTones + "]");
-        setPitchSemiTones(handle, adjustedpitchSemiTones);
+        pitchSemiTones = adjustedpitchSemiTones;
+        if (effectEnabled) {
+            setPitchSemiTones(handle, adjustedpitchSemiTones);
+        }
     }
 
     /**
-     * Sets new tempo value.
+     * Sets new tempo value. While the effect is off, the value is only remembered.
      */
     public void setTempo(float tempo) {
         Log.d(TAG, "setTempo() called with: tempo = [" + tempo + "]");
-        setTempo(handle, tempo);
+        this.tempo = tempo;
+        if (effectEnabled) {
+            setTempo(handle, tempo);
+        }
     }
 
     /**
@@ -76,7 +109,9 @@
     public void toProcessFile(final short[] mBuffer, final int mRate, final int mNumSamples) {
         Log.d(TAG, "toProcessFile mBuffer :" + mBuffer.length);
         // The sample rate, the given sample count and the array length are all passed to native
-        // code, which reads mBuffer directly.
+        // code, which reads mBuffer directly. Buffers take this path with the effect off too:
+        // handing them straight to the listener could overtake samples that native code still
+        // holds from earlier calls.
         processFile(handle, mRate, mNumSamples, mBuffer.length, mBuffer);
     }
 
@@ -92,6 +127,30 @@
             Log.d(TAG, "toProcessFile callBackBuffer :" + mBuffer.length);
             onCallBackBufferListener.onCallBackBuffer(mRate, mBuffer);
         }
+    }
+
+    /**
+     * Switches the effect off or back on. Off means neutral speed, pitch and tempo; on brings back
+     * the values last given to the setters, including those given while it was off.
+     * The three values reach native code one after another, so call this from the thread that calls
+     * toProcessFile, between two calls.
+     */
+    public void setEffectEnabled(boolean enabled) {
+        if (effectEnabled == enabled) {
+            return;
+        }
+        Log.d(TAG, "setEffectEnabled() called with: enabled = [" + enabled + "]");
+        effectEnabled = enabled;
+        setSpeed(handle, enabled ? speed : NEUTRAL_RATIO);
+        setPitchSemiTones(handle, enabled ? pitchSemiTones : NEUTRAL_SEMI_TONES);
+        setTempo(handle, enabled ? tempo : NEUTRAL_RATIO);
+    }
+
+    /**
+     * Tells whether the effect is on, as it is for a new object.
+     */
+    public boolean isEffectEnabled() {
+        return effectEnabled;
     }
 
     /**
